The preference tests only ever write one login, one user and one club, then clear them. Nothing checks what happens when a value is written a second time. That happens when a token is refreshed, when a different account signs in, or when the user picks another club. If a later write failed to replace the earlier one, the API calls would go out with a stale token or the club screens would show the old club, and no test would notice. Add cases showing that a second write replaces the first and is seen by every instance, and that clearing still works afterwards.

Today the test class has two cases. The login case builds a token answer with access token "abc", type "Bearer" and refresh token "r1", stores a user with id 12, and reads everything back through a second `LoginPreferences` before logging out. The club case writes club id 7 straight into the default shared preferences, reads it through fresh `ClubPreferences`, and clears it through the instance built before the write. Both cases cover the first write and the final clear. Neither covers overwriting, and overwriting is what a running app does most often.

The gap matters because of how these values are used. A refreshed token arrives as a new token answer and goes through `login` again. If the stored access token were not replaced, `getTokenString` would keep returning "Bearer abc" after the refresh, and every request would carry an expired token. The same applies to `setUser` when a different account signs in, and to the club id when the user switches clubs. Right now each of these rests only on the storage probably overwriting keys. No assertion checks it.

I want three new cases. The first logs in with "abc"/"r1" and then logs in again with "xyz"/"r2" through a fresh instance. The original instance must then report `isLoggedIn` as true, `getTokenString` as "Bearer xyz" and `getRefreshToken` as "r2". A logout through yet another instance must then leave the first one logged out. Under the present lines the only logged-in token string read back is "Bearer abc". The new case pins the replacement value "Bearer xyz", which comes from joining the type and the access token with one space, just as the existing "Bearer abc" expectation does.

The second case stores the user with id 12 and then stores a different user with id 15 through another instance. It expects id 15 and the full name of the second user, joined with one space as in the existing check. After logout the id must be -1 again, and -1 already stands for no stored user in the existing test. I log in before setting the user, in the same order the existing test uses, so I do not rely on `setUser` working without a login. I deliberately assert nothing about the user after a second `login` alone. Whether `login` resets the user is not something the existing lines establish, so pinning it would be guessing.

The third case covers the club. It stores 7 and then 9, and expects 9 from an instance created before either write. A clear through a fresh instance must then leave that same instance with `hasChosenClub` false and `getClubId` at -1. Under the present lines the only stored club id ever read back is 7. The new case shows that the later value wins.

Writing these cases by hand would repeat two awkward snippets. One is the token JSON, which has to be parsed into a JsonObject because `login` takes the token answer in that form. The other is the direct `putInt("clubId", ...)` on the default shared preferences, which stands in for `setClub`. The reason for that stand-in is that `setClub` reports to Crashlytics and needs a configured FirebaseApp. I move each snippet into a small private helper in the test class. One helper takes the access and refresh tokens, always with type "Bearer". The other takes a club id. The comments that explain why the JSON is parsed and why `setClub` is bypassed move onto the helpers, so they stay true and sit next to the code they explain. The existing tests switch to the helpers. That keeps every one of their assertions and expected values, and only the way the data is written changes. "abc"/"r1" and 7 are still exactly what gets stored.

I could call `setClub` instead of writing the key directly, but the existing comment already explains why that does not work under Robolectric without Firebase. Keeping the "clubId" key in the helper matches what the current test already writes. I am not touching the stored format, only where the test writes it from.

Each new case follows the pattern the file header describes. It writes through one instance, reads through another, and then clears through one of them and checks the result through the other. So the header comment stays accurate. Robolectric gives each test a fresh application, so the new cases also start logged out with no club. They do not depend on the order in which the cases run.

Edge cases I leave alone: a club id of 0, a missing token type, and an empty refresh token. The existing lines say nothing about how `hasChosenClub` or `getTokenString` treat those, so any expectation would be invented rather than pinned. The new assertions use only behaviour that the current tests already show in a single-write form.

No production code changes. No existing check is dropped or loosened. The only difference a reader of the test class notices is two private helpers and three new test methods, each asserting that a later write replaces an earlier one and that a clear afterwards still takes effect.

@@ -38,14 +38,27 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Logs in with a Bearer token answer holding the given access and refresh tokens. */
+    private void logIn(LoginPreferences preferences, String accessToken, String refreshToken) {
+        // The login takes the token answer as a parsed JsonObject.
+        preferences.login(JsonParser.parseString("{\"access_token\":\"" + accessToken
+                + "\",\"token_type\":\"Bearer\",\"refresh_token\":\"" + refreshToken + "\"}").getAsJsonObject());
+    }
+
+    /**
+     * Stores the club id as setClub stores it (setClub also reports to Crashlytics, which needs a
+     * configured FirebaseApp).
+     */
+    private void storeClub(int clubId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("clubId", clubId).commit();
+    }
+
     @Test
     public void aLoginIsKeptUntilLogout() {
         LoginPreferences preferences = new LoginPreferences(context);
         assertFalse(preferences.isLoggedIn());
 
-        // The login takes the token answer as a parsed JsonObject.
-        preferences.login(JsonParser.parseString(
-                "{\"access_token\":\"abc\",\"token_type\":\"Bearer\",\"refresh_token\":\"r1\"}").getAsJsonObject());
+        logIn(preferences, "abc", "r1");
         // The user is stored from its JSON text; its id and first and last names are read back
         // below.
         preferences.setUser("{\"id\":12,\"email\":\"ana@club.example\",\"first_name\":\"Ana\",\"last_name\":\"Ilic\"}");
@@ -70,15 +83,47 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheTokens() {
+        LoginPreferences preferences = new LoginPreferences(context);
+        logIn(preferences, "abc", "r1");
+
+        // A refreshed token answer stored through another instance replaces the first one.
+        logIn(new LoginPreferences(context), "xyz", "r2");
+
+        assertTrue(preferences.isLoggedIn());
+        assertEquals("Bearer xyz", preferences.getTokenString());
+        assertEquals("r2", preferences.getRefreshToken());
+
+        new LoginPreferences(context).logout();
+
+        assertFalse(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void aNewUserReplacesTheStoredOne() {
+        LoginPreferences preferences = new LoginPreferences(context);
+        logIn(preferences, "abc", "r1");
+        preferences.setUser("{\"id\":12,\"email\":\"ana@club.example\",\"first_name\":\"Ana\",\"last_name\":\"Ilic\"}");
+
+        new LoginPreferences(context).setUser(
+                "{\"id\":15,\"email\":\"marko@club.example\",\"first_name\":\"Marko\",\"last_name\":\"Peric\"}");
+
+        assertEquals(15, preferences.getUserId());
+        assertEquals("Marko Peric", preferences.getFullName());
+
+        preferences.logout();
+
+        assertEquals(-1, new LoginPreferences(context).getUserId());
+    }
+
+    @Test
     public void aChosenClubIsKeptUntilCleared() {
         ClubPreferences preferences = new ClubPreferences(context);
         assertFalse(preferences.hasChosenClub());
         // -1 stands for no chosen club.
         assertEquals(-1, preferences.getClubId());
 
-        // as setClub stores it (setClub also reports to Crashlytics, which needs a configured
-        // FirebaseApp)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("clubId", 7).commit();
+        storeClub(7);
 
         assertTrue(new ClubPreferences(context).hasChosenClub());
         assertEquals(7, new ClubPreferences(context).getClubId());
@@ -90,4 +135,21 @@
         assertFalse(preferences.hasChosenClub());
         assertEquals(-1, preferences.getClubId());
     }
+
+    @Test
+    public void aNewClubReplacesTheChosenOne() {
+        ClubPreferences preferences = new ClubPreferences(context);
+
+        storeClub(7);
+        storeClub(9);
+
+        // The instance built before either club was stored reads the later one.
+        assertTrue(preferences.hasChosenClub());
+        assertEquals(9, preferences.getClubId());
+
+        new ClubPreferences(context).clearClub();
+
+        assertFalse(preferences.hasChosenClub());
+        assertEquals(-1, preferences.getClubId());
+    }
 }
